Several paths in the news row model fail quietly. Storing, flagging or deleting a saved article can fail with no trace at all. A tab or chips JSON that arrives malformed silently becomes an empty object. A skipped row in the id list vanishes without notice, and a share link quietly loses its "by" parameter. When a saved article does not appear, or a highlight chip is blank, nothing tells us why.

These failures should leave a warning in the device log that names the row involved and the cause. Callers must see exactly the same results as today, with no new exceptions. The normal "nothing set" cases, such as an empty JSON string, should stay silent.

Several of the model's static helpers and both of its JSON readers follow one pattern: they catch the exception and carry on with a fallback. In saveNews the database part sits in a try whose catch block is empty. saveNewsWithFlag and deleteSavedNews do the same. The comments around them admit it: "database errors below are swallowed" and "the caller gets no signal that nothing was stored". The fallback behaviour is deliberate, since ClickDispatcher2 calls deleteSavedNews straight from a click and must not crash. But nobody can diagnose it. A failing insert into SavedNewsGo looks the same as a successful one.

The JSON accessors have the same gap. getTabJsonObject and getHighlight re-parse tabJson and chipsJson on every call and return a fresh empty JSONObject on any exception. That is right for the common case where the string is "" and parsing fails by design. It hides the interesting case, where the server sent text that is set but malformed. The highlight getters then return "" or 0, and the chip simply doesn't show.

joinIds swallows an exception per element. Its doc comment notes that a null element is skipped instead of ending the loop. The resulting id string is then shorter than the list, and nothing records that. getShareUrl's `catch (Exception ignore) { }` around User.loadCurrentUser drops the "by" parameter with the same silence.

I want one warning per failure in the Android log, tagged consistently, while every return value and exception path stays as it is. android.util.Log is part of the platform, so it needs only an import. The file already depends on android.os.SystemClock, so it is no more tied to the device runtime than before. I'll add a private TAG constant next to serialVersionUID. A static field does not enter the serialized form, and the UID is explicit, so saved or cached instances are unaffected.

I keep the logging inside the existing catch blocks rather than restructuring them. Rethrowing or returning a status would change what callers get. saveNews and deleteSavedNews are void and are used fire-and-forget, so a boolean result would be a contract change nobody asked for. The catches stay exactly as broad as they are; only their bodies gain a Log.w call with the exception attached, so the stack trace is kept.

To make the messages useful I need to identify the row. Two catches can receive a null News. saveNewsWithFlag catches everything, including a null news reaching trackNewsView, and in joinIds the null element is the very reason the catch runs. Calling news.getId() inside those catches could itself throw out of the handler, which would be a new failure mode. So I'll add a small private static helper that returns "null row" for null and otherwise "news <id> (viewType <type>)", reading the fields directly. Every log message goes through it when it names a row. In saveNews, news.getId() has already run before the try, so news is not null there, but using the helper keeps the messages uniform.

joinIds needs a position to be useful, because the element has no id of its own when it is null. The loop is an enhanced for, so I'll keep a counter that is incremented after the try/catch on every pass. It then counts skipped elements as well and matches list indices. Take a list holding id 5 with type 2, then null, then id 9 with type 4. Today the result is "5,9" and nothing else happens. Afterwards the result is still "5,9", and one warning reads "joinIds: skipped row at position 1 (null row)". Ad rows of type 2050 and 2051 are excluded by the if, not by an exception, so they produce no log entry, as they shouldn't.

For the JSON fields I'll add a private instance helper that takes the field name, the raw text and the exception. It returns without logging when the text is null or empty, because that is the ordinary "not set" state that getHighlight's comment describes. Otherwise it logs the field name, the row description and a snippet of the text cut to 80 characters with "..." appended. A long blob from the server will not flood the log line, and there is still enough to see whether it is truncated, HTML or plain text. The null check matters too: tabJson and chipsJson are guarded by their setters, but a plain null reaching the helper would otherwise throw out of the catch where today an empty object comes back.

Take chipsJson = "{\"text\": " as an example. Today getHighlightText returns "" silently. Afterwards it still returns "", and the log gets "chipsJson of news 42 (viewType 2) is not valid JSON: {\"text\": ". With chipsJson = "" both versions return "" and nothing is logged. One consequence I accept is that getHighlight is re-parsed by each of the four highlight getters. A malformed row can therefore log up to four times per bind. That mirrors the existing re-parse cost, and adding caching or rate limiting would go beyond diagnostics.

Each new message needs thought about what it prints. saveNewsWithFlag includes the flag, since trackNewsView behaviour probably depends on it. deleteSavedNews has only the id, so its message prints that. getShareUrl logs the row id and says the link goes out without the "by" parameter. I deliberately do not print the user's public key or any user fields, only the exception.

The comments that describe the swallowing have to be corrected, or they become false. The saveNews inline comment should say database errors are logged and not rethrown. The saveNewsWithFlag Javadoc should say the failure is logged while the caller still gets no signal. The joinIds doc should mention the warning with the position. The getTabJsonObject and getHighlight comments should distinguish the quiet empty case from the logged malformed case. The getShareUrl doc says a failure "just leaves the parameter off", which is no longer all it does, so it gets a clause about the warning too.

Some things deliberately stay as they are. isSaved, getSavedNews and loadNews let exceptions propagate, so callers already see those failures, and they are not part of this gap. setText's catches handle the expected null path and would log noise on every null text, so I leave them alone.

A test should pin down that nothing changes for callers. joinIds with a null in the middle still returns "5,9". getTabJsonObject with "not json" and with "" both return objects of length 0. getHighlightCount on malformed chips returns 0. deleteSavedNews and saveNewsWithFlag with a failing database still return normally. saveNewsWithFlag with a null news must not throw from inside the catch. Under Robolectric, ShadowLog can then confirm that exactly one warning with tag "News" appears for a malformed tabJson and none for an empty one. In plain JVM unit tests the Log calls probably need returnDefaultValues, the same as the existing SystemClock use.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.hmo.bns.rooms.model.GroupJoinRequest;
 import com.example.hmo.bns.util.SuperFeedUtils;
@@ -35,6 +36,11 @@
 
 public class News implements Serializable {
     public static final long serialVersionUID = 195637;
+    /**
+     * Log tag for the warnings written when a save, delete, share or JSON read falls back instead
+     * of failing.
+     */
+    private static final String TAG = "News";
     /**
      * Being single-threaded, this executor runs submitted tasks one at a time, in the order they
      * were submitted, and all News instances share it.
@@ -247,10 +253,12 @@
     /**
      * Builds a comma-separated list of ids that leaves out ad rows (2050, 2051). For example, rows
      * with ids 5 (type 2), an ad, and 9 (type 4) give "5,9", and an empty list gives "". A null
-     * element throws inside the try, so it is skipped rather than ending the loop.
+     * element throws inside the try, so it is skipped rather than ending the loop, and a warning
+     * with its position in the list is logged.
      */
     public static String joinIds(ArrayList<News> newsList) {
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         for(News news:newsList){
             try {
                 int viewType = news.getViewType();
@@ -264,8 +272,9 @@
                     }
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "joinIds: skipped row at position " + position + " (" + describeRow(news) + ")", e);
             }
+            position++;
         }
         return sb.toString();
     }
@@ -297,22 +306,24 @@
     public static void saveNews(Context context,News news){
 
         // The action is tracked before, and outside, the try block, so a failure there reaches the
-        // caller, while database errors below are swallowed.
+        // caller, while database errors below are logged and not rethrown.
         SuperFeedUtils.trackUserAction(12, context, news.getId());
         try {
             AppDatabase.getInstance(context);
             AppDatabase.saveNews(news);
         }catch (Exception e){
-        }
-    }
-    /**
-     * Any failure in the database call is swallowed, so the caller gets no signal that nothing was
-     * stored.
+            Log.w(TAG, "saveNews: could not store " + describeRow(news), e);
+        }
+    }
+    /**
+     * Any failure in the database call is logged but not rethrown, so the caller still gets no
+     * signal that nothing was stored.
      */
     public static void saveNewsWithFlag(Context context, News news, int flag) {
         try {
             AppDatabase.getInstance(context).trackNewsView(news, flag);
         } catch (Exception e) {
+            Log.w(TAG, "saveNewsWithFlag: could not store " + describeRow(news) + " with flag " + flag, e);
         }
     }
     public static void deleteSavedNews(Context context,int news_id){
@@ -320,6 +331,7 @@
             AppDatabase.getInstance(context);
             AppDatabase.database.execSQL("DELETE FROM " + "SavedNewsGo" +" WHERE "+ "idnews" +"="+ news_id);
         }catch (Exception e){
+            Log.w(TAG, "deleteSavedNews: could not delete saved news " + news_id, e);
         }
     }
     /**
@@ -825,13 +837,14 @@
         this.islive = islive;
     }
     /**
-     * Parses tabJson again on every call; the setter keeps it non-null, and empty or malformed
-     * text yields an empty object.
+     * Parses tabJson again on every call; the setter keeps it non-null. Empty text quietly yields
+     * an empty object; malformed text also yields an empty object and logs a warning.
      */
     public JSONObject getTabJsonObject() {
         try {
             return new JSONObject(tabJson);
         }catch (Exception e){
+            logParseFailure("tabJson", tabJson, e);
         }
         return new JSONObject();
     }
@@ -965,8 +978,8 @@
     /**
      * App type 8 gets a short link made of the language code and id. Every other app type gets an
      * article link ending in id and language code, plus a "by" query parameter holding the current
-     * user's URL-encoded public key when one exists. Any failure while loading the user just
-     * leaves the parameter off.
+     * user's URL-encoded public key when one exists. Any failure while loading the user leaves
+     * the parameter off and logs a warning.
      */
     public String getShareUrl(final Context context) {
         if(LocaleUtils2.getAppType(context)==8){
@@ -979,7 +992,9 @@
                 if (user != null && user.getPublickey() != null && !user.getPublickey().isEmpty()) {
                     by = "?by=" + Uri.encode(user.getPublickey());
                 }
-            } catch (Exception ignore) { }
+            } catch (Exception e) {
+                Log.w(TAG, "getShareUrl: could not load current user for " + describeRow(this) + ", sharing without by", e);
+            }
             String base = LocaleUtils2.getLanguageCode(context);
             return "https://www.newsportal.example/news/" + id + "/" + base + by;
         }
@@ -1024,12 +1039,36 @@
     /** The highlight chip of the row, read from its chips JSON ("text", "title", "count", "icon"). */
     private JSONObject getHighlight() {
         // Parses chipsJson again on each call; an empty string fails to parse and falls back to an
-        // empty object, so every highlight getter returns its default.
+        // empty object without a log entry, so every highlight getter returns its default. Text
+        // that is set but malformed falls back the same way and is logged with a snippet.
         try {
             return new JSONObject(chipsJson);
         } catch (Exception e) {
+            logParseFailure("chipsJson", chipsJson, e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Short description of a row for log messages: its id and view type, or "null row".
+     */
+    private static String describeRow(News news) {
+        if (news == null) {
+            return "null row";
+        }
+        return "news " + news.id + " (viewType " + news.viewType + ")";
+    }
+
+    /**
+     * Logs a JSON field that held text but could not be parsed, with a short snippet of that text.
+     * A null or empty value is the normal "nothing set" case and is not logged.
+     */
+    private void logParseFailure(String field, String json, Exception e) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        String snippet = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+        Log.w(TAG, field + " of " + describeRow(this) + " is not valid JSON: " + snippet, e);
     }
 
     public String getHighlightText() {
